When the saving widget fails to load, the EldeVo screen stays stuck. The failure is only logged, and the load is started once, when the view model is created. Refreshing the screen runs clearError, which only resets the error part of the state, so the user has to leave the screen and come back to get another attempt.

Make a refresh after a failed load fetch the widget again, as often as loads keep failing. A refresh while a load is still running, or after one that did not fail, must not fetch anything. The first load, the log text and the state reset stay as they are.

The loader is launched in exactly one spot, the last statement of the constructor, where h0_2.o receives a new LoadSavingWidget. Nothing else starts one. When that single run goes wrong, onLoadFailed writes a log line and returns, and its own comment says that no state is changed. So after a failure the view model holds the state it was seeded with, an EldeVoViewState built from the app type, null and false, and it remembers nothing about having failed.

The way out that a user would expect is a refresh. EldeVoRefreshReference calls clearError on this view model, so that method is what a refresh reaches. Today it runs a compare-and-set loop that copies the current state with the boolean set to false, and then it ends. After a failed first load that boolean is normally false already, so the refresh has no useful effect. The cause is therefore twofold: the failure is not recorded, and the refresh has no means of starting the loader.

I want clearError to start the load again, but only if the last one failed. Relaunching unconditionally would be shorter, yet it would fetch a widget that is already there, and a refresh during a slow first load would put a second loader beside the first, both probably writing to the same _state. A condition on failure avoids both, and it keeps clearError doing exactly what it does now in every case where no failure has been reported.

The failure needs to be remembered somewhere. The boolean in EldeVoViewState is tempting, since clearError resets it, but ToggleCouponInfoReference also works on _state, and setting that boolean from onLoadFailed might make the screen show something new. I would have to check how the screen reads it first. Inferring failure from a null widget in the state is no better, because null is also what the state holds while the first load is under way. A separate private mark in the view model says precisely what I need and changes nothing that the screen observes.

I make the mark an AtomicBoolean, because the decision to retry is a test and a reset in one. getAndSet(false) gives true to only one caller, so two quick refreshes after one failure start one load. The failures probably arrive on the main thread, in which case a plain field would do, but I cannot be sure from this class, and clearError already treats the state as something that can change concurrently. It is also initialised at its declaration, so it exists before the constructor body runs. That matters if the first load fails immediately, while the constructor is still executing its last call.

Order matters within the retry. The mark has to come off before the loader is launched, not after. If the launch runs straight through to a failure, onLoadFailed sets the mark again, and a later reset would wipe it out and leave the screen stuck once more. Likewise clearError finishes resetting the state before it asks for the retry, so the new load begins from the cleared state.

Since two places now launch the loader, the launch moves into one private method. It passes this.args.widgetId in place of the constructor's local variable; args is built from that same value a few lines earlier, and onLoadFailed already reads the id from there. The constructor still calls it last, after args, widgetType and _state are assigned. Each launch builds a fresh LoadSavingWidget, which is the safe choice because a loader that has run once probably cannot be started again.

Take widget id 7 with a load that fails once and would then succeed. Today the constructor starts load one, onLoadFailed logs the message ending in the error, and a refresh copies the state with false; the number of loads stays at one however often the user refreshes. With the mark, the failure sets it to true, the refresh takes it back to false and starts load two for id 7, and a further refresh finds false and starts nothing. If load two failed as well, the mark would be true again and the next refresh would start load three.

LoadSavingWidget reports failure both from onFailure and with a WidgetNotFoundException. A single run might conceivably report twice, and setting a boolean to true twice is harmless, where a counter would have needed care. I do not treat the not-found case differently: a widget that is missing now may exist a moment later, and each retry costs one deliberate refresh, so there is no loop to guard against.

A test should use an interactor that counts calls to loadWidgets. It should pin one call after construction, no extra call when clearError runs while that load is pending or after it succeeds, one extra call with the same type and id after a failure, only one when clearError runs twice in a row, and another after a second failure. It should also check that clearError still sets the boolean to false when no retry is due. The comments that describe onLoadFailed as only logging become untrue, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the EldeVo screen by checking the widgetsType and widgetId arguments in the saved state
  * and converting the type to a WidgetType. It seeds a MutableStateFlow with the app type and hands
- * h0_2.o a LoadSavingWidget loader that holds this view model. onLoadFailed only logs and leaves
- * the state as it is. clearError rewrites the current state through a compare-and-set loop.
+ * h0_2.o a LoadSavingWidget loader that holds this view model. onLoadFailed logs, leaves the state
+ * as it is and marks the load as failed. clearError rewrites the current state through a
+ * compare-and-set loop and then, if the last load was marked as failed, starts a new loader for the
+ * same widget.
  */
 package com.obrovia.widgets.presentation.screens.saving;
 
@@ -22,6 +24,8 @@
 
 import app.widgets.interactor.WidgetsInteractor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +40,12 @@
     public final EldeVoFragmentArgs args;
     public final WidgetType widgetType;
     public final MutableStateFlow _state;
+
+    /**
+     * True from a failed load until the next clearError, which takes it back and loads again. It is
+     * kept out of _state because it only decides about the retry and is nothing the screen shows.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     /**
      * Missing or null arguments throw IllegalArgumentException. A widgetsType that is not a
@@ -69,22 +79,47 @@
         this._state = StateFlowKt.MutableStateFlow(new EldeVoViewState(appType, null, false));
         // The loader is started only as the last step, after args, widgetType and _state are
         // assigned.
-        h0_2.o(h0_2.m(this), null, null, new LoadSavingWidget(this, this.widgetType, widgetId, null), 3);
+        startLoad();
+    }
+
+    /**
+     * Launches a new loader for the widget named by the arguments. Used for the first load and for
+     * each retry, so both ask for the same type and id.
+     */
+    private void startLoad() {
+        h0_2.o(h0_2.m(this), null, null, new LoadSavingWidget(this, this.widgetType, this.args.widgetId, null), 3);
     }
 
     public final void onLoadFailed(Throwable error) {
         ke.a_2.a_3 logger = ke.a_2.a;
         int widgetId = this.args.widgetId;
         // For appType A, type T and widgetId 7 it logs "Unable to get saving widget: A, T, 7, due
-        // to: " plus the error. No state is changed, so the screen keeps whatever state it had.
+        // to: " plus the error. _state is not changed, so the screen keeps whatever state it had.
         logger.b("Unable to get saving widget: " + this.appType + ", " + this.widgetType + ", " + widgetId + ", due to: " + error);
+        // Lets the next clearError load again. A loader that reports twice sets the same mark.
+        this.loadFailed.set(true);
     }
 
+    /**
+     * Resets the error part of the state and, if the last load failed, loads the widget again.
+     * While a load is running, or after one that did not fail, only the state is reset.
+     */
     public final void clearError() {
         Object value;
         MutableStateFlow mutableStateFlow;
         do {
             mutableStateFlow = this._state;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), EldeVoViewState.copy$default((EldeVoViewState) value, null, false, 3)));
+        retryFailedLoad();
+    }
+
+    /**
+     * The mark is taken off before the launch: two calls in a row start one load, and a load that
+     * fails at once can set the mark again for the next call.
+     */
+    private void retryFailedLoad() {
+        if (this.loadFailed.getAndSet(false)) {
+            startLoad();
+        }
     }
 }
